Opening the restore prompt removes its notification straight away, so someone who backs out without answering loses the reminder. Keep the notification until the user picks Restore or Not now, and clear it then, so an unanswered prompt can still be found again.

Today onCreate calls notificationManager.cancel(6559521) right after buttonCallbacks, so the notification goes as soon as the prompt is set up, before the user has touched anything. The existing comment already says that an exited or rejected launch leaves the notification in place, but an accepted launch that the user simply abandons is treated as though it had been answered. I know the cloud notification provider builds an intent for this activity, so the notification is probably the user's main way back to the prompt.

The real signal that the reminder has done its job is a tap on one of the two buttons, so the cancel belongs there. Both click listeners currently end in a bare finish(), which makes a small shared helper that cancels and then finishes the natural fit. I considered hooking finish() itself or a later lifecycle callback, but those also run when the user presses Back or the screen is recreated, which are exactly the cases that should keep the notification. In the Restore listener the helper runs after startRestoreActivity, so the launch still comes before the close, and if the launch throws, the reminder survives.

Take a user who opens the prompt and presses Back: at present cancel(6559521) has already run once by then, while with the new behaviour it never runs and the notification stays. A user who opens it and taps Not now gets one cancel either way, only now it comes at the tap instead of during creation. Leaving with Home also keeps the notification until a button is pressed. The class comment describes the cancel as the last step of onCreate and says Not now just closes the screen, so it has to be brought in line.

A test should pin down that creating the prompt makes no cancel call, that finishing it without a tap makes none either, and that each button leads to exactly one cancel with 6559521 and a finishing activity. One thing still to check is whether the notification is posted with auto-cancel: if so, tapping it removes it regardless of this screen, and the provider would need a matching adjustment for that route.

@@ -1,9 +1,9 @@
 /*
  * Shows a restore prompt with Restore and Not now buttons, but only if the launching intent
  * carries certificate bytes that the injected matcher accepts; otherwise it logs and closes.
- * onCreate runs in this order: base setup, the signature check, the layout, the button wiring,
- * then cancelling a notification. Restore forwards the from-notification flag to the restore
- * activity and closes this screen, and Not now just closes it.
+ * onCreate runs in this order: base setup, the signature check, the layout, then the button
+ * wiring. Restore forwards the from-notification flag to the restore activity. Both buttons
+ * cancel a notification and close this screen; leaving it any other way keeps the notification.
  */
 package com.minonia.android.features.restore.activities;
 
@@ -62,13 +62,13 @@
                 restoreOptionsActivity.activityLauncher.startRestoreActivity(restoreOptionsActivity, bundle);
                 // Finishing after the launch drops this prompt from the back stack, so leaving the
                 // restore screen does not return here.
-                restoreOptionsActivity.finish();
+                restoreOptionsActivity.closeAnsweredPrompt();
             }
         });
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RestoreOptionsActivity.this.finish();
+                RestoreOptionsActivity.this.closeAnsweredPrompt();
             }
         });
     }
@@ -102,9 +102,13 @@
         setContentView(R.layout.restore_options_activity);
         setActionBarTitle(R.string.restore_options_title);
         buttonCallbacks();
-        // Reached only on a valid start, so an exited or rejected launch leaves the notification
-        // in place.
+    }
+
+    private void closeAnsweredPrompt() {
+        // Reached only from the two buttons, so a prompt that is left unanswered, exited or
+        // rejected leaves the notification in place.
         this.notificationManager.cancel(6559521);
+        finish();
     }
 
     @Override
